Rating several assets for one visitor means calling `getEffectiveRating` once per asset. Every call works out the visitor's segment names again, with one query per segment, and then queries the rating table for that single asset. Ranking a page of candidates therefore costs far more database work than it should.

Please add a public `getEffectiveRatings` to the engage manager. It takes a visitor context, a list of assets of any types and an optional trace buffer, and returns one rating per asset in list order. `getSegmentsFor` should stop querying once per segment. Existing methods must keep their results and trace text.

The unit of work in `getEffectiveRating` is one asset. It asks `getSegmentsFor` for the visitor's segment names, builds a statement over the asset type's rating table with `WHERE cs_ownerid=?`, walks the rows and returns a mean, a default or 0. Nothing in it lets a second asset reuse what the first one needed, although the segment names depend only on the visitor.

`getSegmentsFor` makes this worse. It prepares `SELECT name FROM Segments WHERE id=?` once but runs it for each id that `getSegmentIdsFor` returns. For a visitor in 5 segments, one rating issues 5 name queries and 1 rating query. Twenty assets of one type issue 120 statements, and the segment ids are probably worked out twenty times as well. I say issue because the ICS layer may answer some of them from a cache; that does not change the shape of the problem.

What I want is a list form that works out the segments once, reads each rating table once per group of assets, and applies exactly the same rule to each asset. The rule is the part I must not fork. If the list form had its own copy of the in/out choice and the truncating mean, the two would drift apart, and a caller would get different numbers depending on which method was used.

So I split the present method along its natural seams. One part reads the rows and accumulates them, another turns the accumulated values into a rating. The local `defaultRating`, `sum` and `count` become the fields of a small private holder, `RatingTally`, one per asset. The row loop finds the holder by `cs_ownerid`, which means that column has to join the select list. `getEffectiveRating` then becomes the case of one holder, and `getEffectiveRatings` the case of many.

The simpler alternative is a loop over `getEffectiveRating` with the segment list passed in. That removes the repeated segment work but still sends one rating query per asset. Remembering segment names in a field would also cut the repetition, but a visitor's segments can change between calls, and I would have to decide when the remembered names go stale. Working them out once inside a single call avoids that question.

Rating tables are per type, since the name is the type plus `_Rating`, so one statement cannot cover a mixed list. I group the assets by type first and query each table for its own ids. Ids are keyed within their type, so a Product and an Article that share a number cannot mix their rows. An asset that appears twice in the list shares one holder, which keeps its rows from being counted twice while still giving it two entries in the result.

An `IN` list needs a bound, because databases limit how many values they accept there. I cap a query at 100 ids and split longer lists. That is a conservative figure, and a page of candidates normally fits in one query. The same select helper serves the segment names, so `getSegmentsFor` also drops to one statement for up to 100 segments. The twenty-asset example then costs 2 statements instead of 120.

Moving `getSegmentsFor` to `IN` has one trap: the database may return rows in any order, while the present loop yields names in the order of the ids. I collect the names by id and then walk the ids again, adding a name only where a row was found. An id without a row is still skipped, and the order is still that of `getSegmentIdsFor`. With no ids there is no batch, so no query runs, as today.

Take a visitor in Gold but not in New. Product 11 has a Gold row with in rating 4 and out rating 1, and a New row with in rating 5 and out rating 3. The present lines pick 4 and 3, giving a sum of 7, a count of 2 and a result of 3. The new lines pick the same two values into the holder for 11 and return the same 3.

Now put Product 12, which has only a `DEFAULTRATING` row with in rating 6, and Article 30, which has no rows, after it in a list. Today that takes three calls returning 3, 6 and 0. The list form returns [3, 6, 0] after one read of `Product_Rating` and one of `Article_Rating`. The default row still stays out of the mean, and a blank rating is still neither added nor counted.

Tracing needs some care. In a batch the rows of different assets can arrive interleaved, so writing straight into the caller's buffer would produce a jumble that names no asset. Each holder in the list form therefore gets its own buffer, and the output is assembled per asset, headed by a line with its type and id. For `getEffectiveRating` the holder receives the caller's buffer directly, so its lines keep their text and order and no heading appears. A null buffer still traces nothing.

An empty list should return an empty list without doing anything else. Asking for segments can make the context's visitor the current one, and doing that for a request with nothing to rate would be a surprising side effect. A malformed number in a rating still raises `NumberFormatException`, which in the list form ends the whole call. I prefer that to inventing a rating for the bad asset, and it matches how a loop over the single method would fail.

The session class builds this manager from its ICS alone, and that can stay, since I need no further constructor argument. The `EngageManager` interface is a separate matter: the new method starts on the implementation, so a caller holding only the interface type cannot reach it until the interface declares it. Whether other classes implement that interface still has to be checked before declaring it there.

Tests should pin the list form to the single form: for a mixed list of types, each entry equals `getEffectiveRating` for the same asset. They should also cover a duplicate asset, equal ids under two types, an empty list leaving the current visitor alone, and 101 ids, which must cross into a second query without losing a rating. For `getSegmentsFor`, a stub that returns rows in reverse order and omits one id shows that order and skipping hold. A comparison of the single method's trace text guards against a heading slipping in.

@@ -3,7 +3,9 @@
  * of a visitor id (the current visitor of the session, or a given tracking id). Segments and
  * recommendations come from the commerce context of the request, worked for the visitor of the
  * context given: that visitor is made the current visitor first. The effective rating of an asset
- * is read from the rating table of its type (the type's name plus "_Rating").
+ * is read from the rating table of its type (the type's name plus "_Rating"). The assets of a list
+ * are rated together: the segments of the visitor are worked out once, and each rating table is
+ * read for many assets at a time.
  */
 package com.ralbevex.engage2;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engage manager of the asset API.
@@ -45,6 +51,11 @@
      * Passed as the confidence argument of every getRecommendations call.
      */
     private static final int DEFAULT_CONFIDENCE = 50;
+    /**
+     * The most ids put into the IN list of one query, as databases limit its length. Longer id
+     * lists are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     private final ICS ics;
 
@@ -106,21 +117,29 @@
 
     public List<String> getSegmentsFor(VisitorContext ctx) throws AssetAccessException {
         List<String> ret = new ArrayList<String>();
-        // The statement is built once and run with a new parameter for each segment id, so there
-        // is one query per segment. An id with no row is skipped, so the result can be shorter
-        // than the id list.
-        PreparedStmt stmt = new PreparedStmt("SELECT name FROM Segments WHERE id=?", Arrays.asList("Segments"));
-        stmt.setElement(0, "Segments", "id");
+        List<Long> ids = new ArrayList<Long>();
         for (AssetId id : getSegmentIdsFor(ctx)) {
-            StatementParam param = stmt.newParam();
-            param.setLong(0, id.getId());
-            IList row = ics.SQL(stmt, param, true);
-            try {
-                if (row != null && row.hasData()) {
-                    ret.add(row.getValue("name"));
-                }
-            } catch (NoSuchFieldException e) {
-                throw new AssetAccessException(e);
+            ids.add(id.getId());
+        }
+        Map<Long, String> names = new HashMap<Long, String>();
+        try {
+            for (List<Long> batch : batches(ids)) {
+                IList rows = selectByIds("id, name", "Segments", "id", batch);
+                if (rows != null && rows.hasData()) {
+                    for (int i = 1; i <= rows.numRows(); i++) {
+                        rows.moveTo(i);
+                        names.put(Long.valueOf(rows.getValue("id")), rows.getValue("name"));
+                    }
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            throw new AssetAccessException(e);
+        }
+        // The rows come in any order, so the names are put in the order of the ids here. An id
+        // with no row is skipped, so the result can be shorter than the id list.
+        for (Long id : ids) {
+            if (names.containsKey(id)) {
+                ret.add(names.get(id));
             }
         }
         return ret;
@@ -202,27 +221,76 @@
         // This goes through commerceContextFor, so it may also make ctx's visitor the current
         // visitor.
         List<String> segments = getSegmentsFor(ctx);
+        RatingTally tally = new RatingTally(bfForTrace);
+        tallyRatings(recommendent.getType(), Collections.singletonMap(recommendent.getId(), tally), segments);
+        return effectiveRating(tally, recommendent, bfForTrace);
+    }
+
+    /**
+     * The effective ratings of several assets, of any types, for one visitor: one rating per asset,
+     * in the order of the list, each the same as getEffectiveRating gives. In the trace, the lines
+     * of each asset follow a line with its type and id.
+     */
+    public List<Integer> getEffectiveRatings(VisitorContext ctx, List<AssetId> recommendents, StringBuilder bfForTrace)
+            throws AssetAccessException {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (recommendents.isEmpty()) {
+            // Nothing to rate, so the current visitor is left as it is.
+            return ret;
+        }
+        List<String> segments = getSegmentsFor(ctx);
+        // Each type has its own rating table. An asset listed twice has one tally, so its rows
+        // are counted once.
+        Map<String, Map<Long, RatingTally>> talliesByType = new LinkedHashMap<String, Map<Long, RatingTally>>();
+        for (AssetId asset : recommendents) {
+            Map<Long, RatingTally> tallies = talliesByType.get(asset.getType());
+            if (tallies == null) {
+                tallies = new LinkedHashMap<Long, RatingTally>();
+                talliesByType.put(asset.getType(), tallies);
+            }
+            if (!tallies.containsKey(asset.getId())) {
+                // The rows of different assets can be mixed, so each asset gets its own buffer.
+                tallies.put(asset.getId(), new RatingTally(bfForTrace != null ? new StringBuilder() : null));
+            }
+        }
+        for (Map.Entry<String, Map<Long, RatingTally>> entry : talliesByType.entrySet()) {
+            tallyRatings(entry.getKey(), entry.getValue(), segments);
+        }
+        for (AssetId asset : recommendents) {
+            RatingTally tally = talliesByType.get(asset.getType()).get(asset.getId());
+            if (bfForTrace != null) {
+                trace(bfForTrace, asset.getType() + ":" + asset.getId());
+                bfForTrace.append(tally.bfForTrace);
+            }
+            ret.add(effectiveRating(tally, asset, bfForTrace));
+        }
+        return ret;
+    }
+
+    /** Reads the ratings of assets of one type into their tallies, which are keyed by asset id. */
+    private void tallyRatings(String type, Map<Long, RatingTally> tallies, List<String> segments)
+            throws AssetAccessException {
         // The table name comes from the asset type, e.g. type "Product" reads "Product_Rating".
-        String table = recommendent.getType() + "_Rating";
-        PreparedStmt stmt = new PreparedStmt("SELECT cs_segment, cs_inrating, cs_outrating FROM " + table
-                + " WHERE cs_ownerid=?", Arrays.asList(table));
-        stmt.setElement(0, table, "cs_ownerid");
-        StatementParam param = stmt.newParam();
-        param.setLong(0, recommendent.getId());
-        IList ratings = ics.SQL(stmt, param, true);
-
-        String defaultRating = null;
-        int sum = 0;
-        int count = 0;
+        String table = type + "_Rating";
+        for (List<Long> batch : batches(new ArrayList<Long>(tallies.keySet()))) {
+            tallyRows(selectByIds("cs_ownerid, cs_segment, cs_inrating, cs_outrating", table, "cs_ownerid", batch),
+                    tallies, segments);
+        }
+    }
+
+    /** Adds each rating row to the tally of the asset that owns it. */
+    private static void tallyRows(IList ratings, Map<Long, RatingTally> tallies, List<String> segments)
+            throws AssetAccessException {
         try {
             if (ratings != null && ratings.hasData()) {
                 for (int i = 1; i <= ratings.numRows(); i++) {
                     ratings.moveTo(i);
+                    RatingTally tally = tallies.get(Long.valueOf(ratings.getValue("cs_ownerid")));
                     String segment = ratings.getValue("cs_segment");
                     // The default row does not count towards the mean. If there are several
                     // default rows, the last one read wins.
                     if (DEFAULT_RATING.equals(segment)) {
-                        defaultRating = ratings.getValue("cs_inrating");
+                        tally.defaultRating = ratings.getValue("cs_inrating");
                         continue;
                     }
                     // A segment counts as "in" when its name is among the visitor's segment names.
@@ -231,25 +299,30 @@
                     String rating = ratings.getValue(in ? "cs_inrating" : "cs_outrating");
                     // A blank rating is neither added nor counted.
                     if (Utilities.goodString(rating)) {
-                        sum += Integer.parseInt(rating.trim());
-                        count++;
-                        trace(bfForTrace, (in ? "in segment " : "not in segment ") + segment + ": " + rating);
+                        tally.sum += Integer.parseInt(rating.trim());
+                        tally.count++;
+                        trace(tally.bfForTrace, (in ? "in segment " : "not in segment ") + segment + ": " + rating);
                     }
                 }
             }
         } catch (NoSuchFieldException e) {
             throw new AssetAccessException(e);
         }
-        if (count > 0) {
-            trace(bfForTrace, "effective rating: mean of " + count + " = " + (sum / count));
+    }
+
+    /** The rating that the tallied rows of an asset come to. */
+    private static int effectiveRating(RatingTally tally, AssetId recommendent, StringBuilder bfForTrace) {
+        if (tally.count > 0) {
+            int mean = tally.sum / tally.count;
+            trace(bfForTrace, "effective rating: mean of " + tally.count + " = " + mean);
             // Integer division truncates, e.g. ratings 3 and 4 give a sum of 7, a count of 2 and a
             // result of 3.
-            return sum / count;
+            return mean;
         }
         // The default is used only when no segment rating was counted.
-        if (Utilities.goodString(defaultRating)) {
-            trace(bfForTrace, "default rating: " + defaultRating);
-            return Integer.parseInt(defaultRating.trim());
+        if (Utilities.goodString(tally.defaultRating)) {
+            trace(bfForTrace, "default rating: " + tally.defaultRating);
+            return Integer.parseInt(tally.defaultRating.trim());
         }
         trace(bfForTrace, "no rating for " + recommendent.getType() + ":" + recommendent.getId());
         return 0;
@@ -263,4 +336,45 @@
             bf.append(line).append('\n');
         }
     }
+
+    /** The ids in runs of at most MAX_IDS_PER_QUERY; no runs for no ids. */
+    private static List<List<Long>> batches(List<Long> ids) {
+        List<List<Long>> ret = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            ret.add(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return ret;
+    }
+
+    /** The rows of a table whose id column holds one of the ids, in no particular order. */
+    private IList selectByIds(String columns, String table, String idColumn, List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + table + " WHERE " + idColumn + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        PreparedStmt stmt = new PreparedStmt(sql.toString(), Arrays.asList(table));
+        for (int i = 0; i < ids.size(); i++) {
+            stmt.setElement(i, table, idColumn);
+        }
+        StatementParam param = stmt.newParam();
+        for (int i = 0; i < ids.size(); i++) {
+            param.setLong(i, ids.get(i));
+        }
+        return ics.SQL(stmt, param, true);
+    }
+
+    /**
+     * What the rating rows of one asset add up to so far.
+     */
+    private static class RatingTally {
+        private final StringBuilder bfForTrace;
+        private String defaultRating;
+        private int sum;
+        private int count;
+
+        RatingTally(StringBuilder bfForTrace) {
+            this.bfForTrace = bfForTrace;
+        }
+    }
 }
